HeaderBlock.parse is meant to report a short or malformed record by returning 0, but some truncated inputs make it throw instead. A record that ends right after the nested chunk, the name or the FlagBlock hits a two-byte read with no length check, and a negative start offset gets past the first guard. A parse that stops partway also leaves the public flag booleans out of step with hasExtra(), hasTimeout() and hasLimit(). Every truncated record should end with 0, and all the flag views should always describe the same stored word.

The parser is careful in most places. It checks the eight bytes for flags and id together, checks the name body against nameLen, checks four bytes before timeout and limit, and checks both the code count and the whole code array. Two reads have no guard at all: the short nameLen right after the ChunkReader chunk, and the short itemCount after the name or the optional FlagBlock. Both call ByteBuffer.wrap(data, pos, 2). When fewer than two bytes remain, wrap throws IndexOutOfBoundsException. Callers probably treat the return value as the only failure signal, since SectionParser feeds the returned position straight back into its loop.

Take a 16-byte array that holds the signature, the flag word, the id and a nested chunk that ChunkReader accepts and that ends exactly at the end of the array. parseChunk returns 16, which passes the pos <= 0 test, and the nameLen read then throws. With a check that returns 0 when data.length - pos < 2, the same input gives 0. The itemCount read fails the same way when the name ends the buffer and bit 0 is clear, or when FlagBlock.parse consumes the last bytes. The new guard also covers a nested parser that returns a position past the end, because data.length - pos is then negative and so less than 2.

The first guard, data.length - start < 4, lets a negative start through. With a 10-byte array and start = -2 the difference is 12, so the check passes and wrap(data, -2, 4) throws. Adding start < 0 to that condition makes it return 0 like every other bad input.

The second part is about state. flags is stored as soon as the eight-byte check passes, so the three accessor methods reflect the new word from then on. The plain booleans are copied much later: enabled, hidden, locked and readOnly after the timeout, and forced, reversed and tagged only after the limit. Suppose a record has flags 0x3C0, which is bits 6 to 9, and is cut off before its limit. Today the parse returns 0 from the limit check with hasLimit() already true while forced, reversed and tagged are still false on a fresh object, or still hold the previous record's values on a reused one.

These bits take up no bytes, and the existing comment says so. Copying all seven at once, right after the flag word and id are read, makes every flag view agree from the moment flags changes, whatever happens next. On a successful parse each boolean ends with exactly the value it has today, so ConfigurePage and Custom, which read readOnly, locked, forced, enabled, tagged, reversed and hidden, see no difference. The old comment about moving those lines goes away with them, and a short comment at the new spot explains why they sit there. The field comment saying they are copied once during parse stays true.

I consider turning the booleans into accessor methods like hasExtra(). That would remove the duplication, but callers read them as fields, for example page.readOnly and this.pageData.hidden, so they have to stay fields. A shared bounds-check helper is another option, but the file spells out each data.length - pos comparison inline, so two more inline checks match its style better.

This leaves the record format, the signed-short length rules and the offsets unchanged. The only difference a caller can notice is that a truncated record or a negative start now returns 0 instead of throwing, and that on a failed parse the seven booleans already reflect the new flag word.

A test should build a valid header and then cut it at three points: right after the nested chunk, right after the name with bit 0 clear, and right after a FlagBlock with bit 0 set. Each case should give 0 with no exception. It should also call parse with a negative start and expect 0. Finally, flags 0x3C0 with the limit missing should return 0, with forced, reversed and tagged all true. A full record parsed before and after the change should give the same return position and the same field values.

@@ -41,7 +41,7 @@
     public int codeCount;
 
     public int parse(byte[] data, int start) {
-        if (data == null || data.length - start < 4) return 0;
+        if (data == null || start < 0 || data.length - start < 4) return 0;
         final int SIG_HEADER_BLOCK = 0x0AA9CD91;
         int signature = ByteBuffer.wrap(data, start, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         if (signature != SIG_HEADER_BLOCK) return 0;
@@ -53,10 +53,21 @@
         pos += 4;
         this.id = ByteBuffer.wrap(data, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         pos += 4;
+        // Bits 2 to 5 and 7 to 9 only set booleans and use no bytes, so they are copied here
+        // together with the stored word; a later failure cannot leave them out of step with
+        // hasExtra, hasTimeout and hasLimit.
+        this.enabled   = (this.flags & (1 << 2)) != 0;
+        this.hidden    = (this.flags & (1 << 3)) != 0;
+        this.locked    = (this.flags & (1 << 4)) != 0;
+        this.readOnly  = (this.flags & (1 << 5)) != 0;
+        this.forced    = (this.flags & (1 << 7)) != 0;
+        this.reversed  = (this.flags & (1 << 8)) != 0;
+        this.tagged    = (this.flags & (1 << 9)) != 0;
         this.info = new ChunkReader();
         pos = this.info.parseChunk(data, pos);
         if (pos <= 0) return 0;
         
+        if (data.length - pos < 2) return 0;
         short nameLen = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
         pos += 2;
         if (nameLen < 0 || data.length - pos < nameLen) return 0;
@@ -70,6 +81,7 @@
             pos = this.extraFlags.parse(data, pos);
             if (pos <= 0) return 0;
         }
+        if (data.length - pos < 2) return 0;
         this.itemCount = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
         if (this.itemCount < 0) return 0;
         this.items = new Binding[this.itemCount];
@@ -85,20 +97,11 @@
             this.timeout = ByteBuffer.wrap(data, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             pos += 4;
         }
-        // Bits 2 to 5 and 7 to 9 only set booleans and use no bytes, so moving these lines does
-        // not change any offset.
-        this.enabled   = (this.flags & (1 << 2)) != 0;
-        this.hidden    = (this.flags & (1 << 3)) != 0;
-        this.locked    = (this.flags & (1 << 4)) != 0;
-        this.readOnly  = (this.flags & (1 << 5)) != 0;
         if ((this.flags & (1 << 6)) != 0) {
             if (data.length - pos < 4) return 0;
             this.limit = ByteBuffer.wrap(data, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             pos += 4;
         }
-        this.forced    = (this.flags & (1 << 7)) != 0;
-        this.reversed  = (this.flags & (1 << 8)) != 0;
-        this.tagged    = (this.flags & (1 << 9)) != 0;
         if (data.length - pos < 2) return 0;
         this.codeCount = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
         // codeCount comes from a signed short, so codeCount * 4 is at most 131068 and cannot
